The waypoint list can only be scrolled with the mouse wheel, and each wheel notch moves exactly one row. With a long list, reaching the far end takes one notch for every hidden row. The keyboard does nothing, even though it is the usual way to page through a list.

Page Up and Page Down should move through the list a screenful at a time. Home and End should jump to the first and last rows. Keys should keep their normal behaviour when every waypoint already fits. Mouse scrolling should behave as it does today.

Today the list offset changes in only two places: the wheel override and the clamp in `build`. When there are more rows than `rowsVisible`, it takes the sign of `delta`, clamps `listScroll - signum` into the range 0 to `rows.size() - rowsVisible`, and calls `m_232761_()` to rebuild. That keeps the buttons made in `build` aligned with the text drawn in `renderContent`. The one-row step is deliberate, so the wheel ignores fast or high-resolution deltas. The side effect is that moving 20 rows takes 20 notches, and the screen offers no way to jump.

The natural complement is keyboard paging. I want Page Up and Page Down to move by `rowsVisible`, which is one full page of rows. I want Home to go to offset 0 and End to go to `rows.size() - rowsVisible`, the same upper bound the wheel uses.

I also considered bigger wheel steps, for example scaling by `delta` or by a modifier key. I reject that because the wheel's one-row behaviour is documented and intended. Changing it would alter what users already get. A scrollbar would also help, but it needs drag handling and drawing that does not fit this screen's button-per-row rebuild model. Keys fit that model directly: each key computes a target offset, and the rest is what the wheel already does.

To keep both inputs consistent, I move the clamp and rebuild into one private helper, `scrollTo`. The wheel path calls it with `listScroll - (int) Math.signum(delta)`, so its result is unchanged. It still rebuilds on every handled event and still returns true. The helper uses the same clamp expression, `Math.max(0, Math.min(rows.size() - rowsVisible, target))`. `build` re-clamps `listScroll` anyway, and that stays as it is.

For the keys I override `m_7933_`. The constants are the GLFW key codes: Page Up 266, Page Down 267, Home 268, End 269. I use plain constants rather than pulling in another import. Because they are `static final int`, they work as switch case labels. Any other key, including Escape, goes to `super.m_7933_`, so closing the screen and widget focus navigation stay as they are. I mirror the wheel's guard: when `rows.size() <= rowsVisible`, nothing can scroll and every key falls through to the base screen. When the list can scroll, a handled key returns true even if the offset is already at the limit. That matches the wheel.

Here are two examples, both assuming `rowsVisible` is 8. First, 30 waypoints starting at `listScroll` 0:
- Today, Page Down does nothing, and reaching the last page at offset 22 takes 22 wheel notches.
- With the change, Page Down goes to 8, then 16, then 22, where the clamp at 30 − 8 stops it.
- End goes straight to 22, and Home returns to 0.
- Page Up from 5 would compute −3 and clamp to 0.

Second, 5 waypoints with 8 visible: the guard fails, keys reach the base screen exactly as today, and the wheel still defers to `super.m_6050_`.

Other changes are small. The class header comment says only mouse scrolling moves the offset, so I extend it to describe the keys. The wheel method's inline comment about one row per event stays true. The key codes get a short comment so the numbers are not mysterious. Nothing that other screens use changes. The constructor is untouched, so `HubScreen` and `MapScreen` still open the screen the same way, and the screen test that only opens it and checks its type is unaffected.

A test should pin down the clamping at both ends:
- Page Down past the last page lands on `rows.size() - rowsVisible`.
- Page Up or Home lands on 0.
- End from the top reaches the last page in one press.
- With fewer rows than fit, the keys return whatever the base screen returns and `listScroll` stays 0.
- A single wheel event still moves exactly one row in each direction.

@@ -3,6 +3,7 @@
  * with buttons to hide it in the world, edit a copy or delete it. build creates the buttons for
  * the visible rows. renderContent draws their text with the same scroll offset and row count so
  * both stay aligned. Mouse scrolling moves the offset one row at a time and rebuilds the buttons.
+ * Page Up and Page Down move it by a page of visible rows, and Home and End jump to either end.
  * New waypoints start at the player's block position and go to the edit screen.
  */
 package com.evsania.detailedmap.client.gui;
@@ -27,6 +28,8 @@
 public class WaypointsScreen extends BaseScreen {
 
     private static final int ROW = 22;
+    /** GLFW key codes for the keys that page through the list. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
     private final List<Waypoint> rows = new ArrayList<>();
     /**
      * listScroll is the index of the first shown row, and rowsVisible is how many rows fit above
@@ -121,6 +124,15 @@
         }
     }
 
+    /**
+     * Moves the first shown row to target, clamped to the scrollable range, and rebuilds the
+     * buttons so they follow the new offset.
+     */
+    private void scrollTo(int target) {
+        listScroll = Math.max(0, Math.min(rows.size() - rowsVisible, target));
+        m_232761_();
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float pt) {
         int x = left + 12;
@@ -150,11 +162,30 @@
         if (rows.size() > rowsVisible) {
             // Each wheel event moves exactly one row whatever its size, and a positive delta moves
             // toward the top.
-            listScroll = Math.max(0, Math.min(rows.size() - rowsVisible, listScroll - (int) Math.signum(delta)));
-            m_232761_();
+            scrollTo(listScroll - (int) Math.signum(delta));
             return true;
         }
         // When all rows fit, scrolling is left to the base screen.
         return super.m_6050_(mx, my, delta);
     }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (rows.size() > rowsVisible) {
+            // Pages move by the number of visible rows. Other keys, such as Escape, keep their
+            // usual handling.
+            switch (key) {
+                case KEY_PAGE_UP -> scrollTo(listScroll - rowsVisible);
+                case KEY_PAGE_DOWN -> scrollTo(listScroll + rowsVisible);
+                case KEY_HOME -> scrollTo(0);
+                case KEY_END -> scrollTo(rows.size() - rowsVisible);
+                default -> {
+                    return super.m_7933_(key, scan, mods);
+                }
+            }
+            return true;
+        }
+        // When all rows fit, keys are left to the base screen.
+        return super.m_7933_(key, scan, mods);
+    }
 }
